The sales-tips list can show the same items twice when two loads overlap. The first load starts when the screen opens. If the user pulls up before it returns, the list is still empty, so the pull-up may ask for the first page again. Both results then land in the list, one replacing it and the other appending to it. Also, whichever response comes back first stops the pull spinner, even when it belongs to a different request.

Only the most recently started load should be allowed to change the rows or end the pull indicator. Results from loads it superseded should be ignored.

Today `getSkillList` fires a request and trusts whatever comes back. In `onResponse` it always dismisses the dialog, always calls `listView.onRefreshComplete()`, and on success hands the page to `addList` with the mode the request was started with. In `onError` it always calls `listView.onRefreshComplete()` after `super.onError`. Nothing ties a response to the request that is current by the time it arrives. Results are applied in arrival order and each one carries its own replace-or-append mode.

That is harmless only while requests never overlap, and nothing here prevents overlap. `onCreate` starts a NORMAL load for page 1 and shows a dialog. The list is already set to `PullToRefreshBase.Mode.BOTH`, so the user can probably still drag it during that load. A pull-up computes its page from `skillInfoList.size()`, which is 0 at that point. `ListViewUnits.getPage(0)` most likely yields the first page, so the pull-up asks for page 1 again, this time in PULL_FROM_END mode.

Take a ten-row first page. Suppose the NORMAL response arrives first: `addList` clears the empty list and adds ten rows. The pull-up response then appends the same ten rows, leaving twenty rows with every tip shown twice. The broadcast handlers do not hide this. `addComment`, `addGood` and `addRead` bump every row whose GUID matches, so both copies change together. With the opposite arrival order the list ends up correct, but in the first order the NORMAL response also calls `onRefreshComplete()` while the pull-up is in flight. That ends the spinner early and lets the user pull again for a page that is already on its way.

The cause is that a response has no way to tell whether it is still wanted. I want a per-activity counter that each call to `getSkillList` increments, with the new value captured in a final local. A small helper compares a captured value with the counter. Only the response of the latest load may touch `skillInfoList`, `noneView` or the refresh indicator. Any earlier load counts as superseded the moment a new one starts, whatever the modes involved.

I considered two narrower ideas. One is to block the pull-up while the first load runs, for example by disabling the pull modes until the NORMAL response arrives. That moves list state into the request path, and it needs matching re-enable code on both the success and error routes. Forgetting either leaves the list frozen. It also does nothing for other overlaps, such as a pull-down started while a pull-up is still running. The other idea is to drop rows whose GUID is already in the list when appending. That treats the symptom. It also makes `skillInfoList.size()` stop matching the number of rows fetched, which would throw off the page `getPage` computes for the next pull-up. A latest-request-wins rule is one comparison, applies to every mode alike, and leaves the page arithmetic untouched.

The dialog needs separate thought. Only a NORMAL load shows it, and only `onCreate` starts a NORMAL load, so it is always the first request. No newer request can have shown a dialog that a stale response would wrongly close. A stale NORMAL response, however, is the only thing that will ever close the dialog it opened. So `DialogUtils.dialogDismiss()` stays unconditional at the top of `onResponse`. The staleness check goes right after it and returns early, before `onRefreshComplete()` and before the success check that calls `addList`. `onError` keeps calling `super.onError` in every case, so whatever the base callback does on failure is unchanged. Only its `onRefreshComplete()` call moves behind the same check, because a failed old request must not end a spinner that belongs to the newer one.

Back to the ten-row example under the new rule. The NORMAL load takes serial 1 and the pull-up takes serial 2. If the NORMAL response arrives first, it closes the dialog, sees 1 is not 2, and returns with the list still empty. The spinner keeps turning. When the pull-up returns, it stops the spinner and appends ten rows to the empty list, so the user sees ten rows. If the pull-up returns first, it appends its ten rows and ends the spinner. The late NORMAL response then only closes the dialog and does not clear the list. Either order ends with exactly one copy of the first page.

There is a trade-off. If the superseding pull-up fails, the NORMAL result has already been dropped. The list stays empty, and `noneView` keeps whatever visibility the layout gave it until the user pulls again. I accept that: a failed newest request leaving the screen as it was is the same rule `onError` already follows. It is better than showing duplicates.

The counter only grows. Overflowing an int would take billions of loads in one activity, so I do not guard against it. It is read and written only on the main thread. The request is started from `onCreate` or the refresh listeners, and the callback touches views directly, so it evidently runs on the main thread as well. No synchronisation is needed. `addList` stays public and unchanged. Anything calling it directly is unaffected, since the check lives in the callback and not in `addList`.

Several comments need updating so they stay true. The file header says pull-down and pull-up both go through `addList`, and it should now say that only the latest load may change the list. The comment above `onError` says failure only stops the pull indicator, and it must say that a superseded failure leaves even that alone. The pull-up comment in `initView` should explain why a page computed from the current row count can overlap a load that has not finished yet. The new field gets a short doc comment explaining what the serial means. Nothing in the broadcast receiver, item click handling or `onDestroy` changes.

A test should pin down both orders. Start the activity with the first load held back, trigger a pull-up that also returns page 1, then release the two responses in each order. Every time, the list should hold each GUID once and the row count should equal one page. A second case should make the older request fail after a newer one has started, and check that the refresh indicator is still running until the newer response arrives. The existing test helper that opens a tip from a given row should keep working, because row positions only change when duplicates disappear.

@@ -2,7 +2,9 @@
  * Lists sales-tips items page by page and opens the detail screen for a tapped row. onCreate
  * registers a local broadcast receiver, builds the views and loads page 1. Pull-down reloads page
  * 1 and pull-up appends the next page, both through addList, which mutates skillInfoList, the list
- * shared with the adapter. Broadcasts carrying an item GUID bump that item's reply, like or read
+ * shared with the adapter. Only the most recently started load may change the list: a response
+ * that arrives after a newer load has started is dropped, so overlapping loads cannot put the
+ * same page in twice. Broadcasts carrying an item GUID bump that item's reply, like or read
  * count in place, so the list stays current without a reload. The receiver is unregistered in
  * onDestroy.
  */
@@ -54,6 +56,11 @@
     private SkillAdapter adapter;
     private TitleBar titleBar;
     private ImageView noneView;
+    /**
+     * Number of list loads started so far. Each load remembers the value it was started with, and
+     * its result is applied only while no newer load has been started since.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,43 @@
         getSkillList(1, ListViewUnits.Mode.NORMAL);
     }
 
+    /**
+     * True while no load has been started after the one that was given this serial.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     private void getSkillList(final int pageIndex, final ListViewUnits.Mode mode) {
+        // Every load gets its own serial. The first load of onCreate and a pull-up made before it
+        // returns can ask for the same page; without the serial both results would land in the
+        // list and show those rows twice.
+        final int serial = ++loadSerial;
         if (mode == ListViewUnits.Mode.NORMAL) {
             DialogUtils.dialogShow(this);
         }
         SchoolTeacher.getInstance().getSkillAction().GetSalesTipsPageList(this, pageIndex, new ObjectCallBack(SalesTipsListBack.class) {
-            // On failure only the pull indicator is stopped; the list keeps its previous rows.
+            // On failure only the pull indicator is stopped; the list keeps its previous rows. A
+            // failure of a superseded load leaves the indicator alone, since it belongs to the
+            // newer load.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                listView.onRefreshComplete();
+                if (isLatestLoad(serial)) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // The dialog is only shown by the first load, so nothing newer can own it and it
+                // is always closed here.
                 DialogUtils.dialogDismiss();
+                // A superseded load changes neither the rows nor the pull indicator; the newer
+                // load that replaced it does both when it returns.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 SalesTipsListBack skillInfoListBack = (SalesTipsListBack) response;
                 // Data is applied only when the response reports success. A failed or null
@@ -134,7 +163,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Here the page index comes from the number of items already in skillInfoList
-                // rather than from the adapter.
+                // rather than from the adapter. The count is read when the pull starts, so it can
+                // name a page an unfinished load will also deliver; getSkillList then keeps only
+                // the result of this newer load.
                 getSkillList(ListViewUnits.getPage(skillInfoList.size()), ListViewUnits.Mode.PULL_FROM_END);
             }
         });
